Menus that place the player's inventory through the block entity base get no help in finding those slots again. Each has to work out the index ranges of the storage rows and the hotbar itself for its shift-click rules, and those numbers go stale when a machine gains a slot. The base should let a menu ask whether a slot belongs to the player, send a stack there, and swap stacks between storage and hotbar. Existing menus must behave as before.

addStandardInventorySlots puts the 27 storage slots and the hotbar into the menu, but it keeps no record of where they land. The index of the first one depends on how many slots the concrete menu has added before the call, and only at that moment is it known for free. Afterwards a menu has to restate it as a literal. MenuDiFurnace, for one, branches on slotIndex < 4 inside the mover it hands to quickMove, which is probably the count of its machine slots.

The position is simply slots.size() on entry to addStandardInventorySlots, so I store it there in a private inventoryStart. From that, everything a mover needs follows: the storage rows are the first 27 indices and the hotbar is the nine after them. I offer three protected helpers on top: isStandardInventorySlot, moveToStandardInventory and moveAcrossStandardInventory. The last two return whether anything moved, so a mover can return their result directly.

I considered making quickMove fall back to the storage and hotbar swap by itself when a mover moves nothing. That would alter what a shift-click does in every menu already built on this class, including ones that leave such stacks in place on purpose. Asking each menu to pass its slot count to the constructor would break every subclass and would only move the literal elsewhere. Opt-in helpers leave existing menus alone, and the signature of addStandardInventorySlots stays as it is.

Take a menu that adds four slots of its own and then the player inventory. Today nothing in the base remembers the 4, so the menu itself has to write 4, 31 and 40 as bounds. With the new lines inventoryStart is 4, storage is 4 to 30 and the hotbar 31 to 39. A stack shift-clicked in slot 10 is offered to 31 to 39, one in slot 35 to 4 to 30, and slot 2 is not a player slot. If the menu gains a fifth slot ahead of the inventory, the ranges become 5 to 31 and 32 to 40 without anyone touching a number.

Some menus may never call addStandardInventorySlots. The field therefore starts at -1, and all three helpers answer false in that state; without the explicit check, -1 would make indices 0 to 34 look like player slots. A second call takes over from the first, which the comment states. moveToStandardInventory covers the whole player range, so a stack that already lies there could be merged with itself by moveItemStackTo and its count go wrong. Its comment restricts it to stacks from the menu's own slots. moveAcrossStandardInventory has no such trouble, since source and target ranges never overlap. For the move out of the machine I fill from the end, so the hotbar comes before the storage rows.

A test should build a menu with a few slots of its own and pin the edges: the last own slot, the first storage slot, the last storage slot, both ends of the hotbar and the index just past it. It should also check that a stack moves from storage to hotbar and back with its count intact, that a full target yields false, and that a menu without player slots gets false from every helper.

@@ -20,6 +20,12 @@
     private final T blockEntity;
     protected final Container container;
 
+    private static final int STORAGE_SLOTS = 27;
+    private static final int INVENTORY_SLOTS = STORAGE_SLOTS + 9;
+
+    /** Index of the first player inventory slot, or -1 while the menu has none. */
+    private int inventoryStart = -1;
+
     protected BlockEntityMenu(MenuType<?> type, int containerId, T blockEntity, Container container) {
         super(type, containerId);
         this.blockEntity = blockEntity;
@@ -30,8 +36,12 @@
         return blockEntity;
     }
 
-    /** The player's 27 storage slots in three rows from (x, y), and the hotbar 58 pixels lower. */
+    /**
+     * The player's 27 storage slots in three rows from (x, y), and the hotbar 58 pixels lower.
+     * The helpers for movers below work on the slots of the latest call.
+     */
     protected void addStandardInventorySlots(Inventory inventory, int x, int y) {
+        inventoryStart = slots.size();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, 9 + row * 9 + col, x + col * 18, y + row * 18));
         }
@@ -54,4 +64,28 @@
         if (takes) slot.onTake(player, before.copyWithCount(before.getCount() - stack.getCount()));
         return before;
     }
+
+    /** Whether slotIndex is one of the player inventory slots; false while the menu has none. */
+    protected boolean isStandardInventorySlot(int slotIndex) {
+        return inventoryStart >= 0 && slotIndex >= inventoryStart && slotIndex < inventoryStart + INVENTORY_SLOTS;
+    }
+
+    /**
+     * For movers: moves the stack of one of the menu's own slots, never of a player slot, to the
+     * player inventory, hotbar first. Says whether anything moved.
+     */
+    protected boolean moveToStandardInventory(ItemStack stack) {
+        return inventoryStart >= 0 && moveItemStackTo(stack, inventoryStart, inventoryStart + INVENTORY_SLOTS, true);
+    }
+
+    /**
+     * For movers: moves the stack of the player slot slotIndex from storage to the hotbar, or from
+     * the hotbar to storage. Says whether anything moved; other slots move nothing.
+     */
+    protected boolean moveAcrossStandardInventory(ItemStack stack, int slotIndex) {
+        if (!isStandardInventorySlot(slotIndex)) return false;
+        int hotbarStart = inventoryStart + STORAGE_SLOTS;
+        if (slotIndex < hotbarStart) return moveItemStackTo(stack, hotbarStart, inventoryStart + INVENTORY_SLOTS, false);
+        return moveItemStackTo(stack, inventoryStart, hotbarStart, false);
+    }
 }
